The per-device read position ("looknumber") sync has three gaps. Opening a channel copies the cloud count into the local store even when the local count is higher, so reading done offline is lost. If the lookup fails, a new record is created anyway, which can leave several records for one device and table; after that, whichever one comes back first wins. Later saves do nothing when no record exists, so progress never reaches the cloud if the first creation failed. Every sync should keep the larger count on both sides, create a missing record, and fold duplicates back into one.

Two public methods handle the looknumber record today, fristcreateLooknumber and saveLooknumber. Each builds the same query on the "looknumber" table, filtered by "table" and "androidid", with setLimit(1). The program calls fristcreateLooknumber(reportType.table) when a channel page opens. After loading, it calls saveLooknumber(table, DBService.getLookcount(table)). So both methods really mean the same thing: bring this device's cloud count and local count for a table into step. Yet they disagree on how.

When a record exists, fristcreateLooknumber always calls DBService.updateLookNumber with the cloud value. saveLooknumber does that only when the cloud value is not lower than lookcount, and otherwise raises the cloud. Take cloud 25 and local 40, for example after reading offline or after an earlier save failed. Opening the page sets local to 25. The local count is also the skip in query(tablename, page, pageSize, callBack), so the reader is then shown items 26 onward again. The later saveLooknumber sees cloud 25 and local 25 and writes nothing to the cloud. The 40 is gone for good.

The second gap is that fristcreateLooknumber never looks at exception. When the lookup fails, avObjects is probably null, and the code goes into the "none found" branch and saves a new record. A device with a flaky connection can build up several records for the same table. From then on, setLimit(1) with no ordering returns whichever record the server hands back first. Which count the device sees is then effectively arbitrary.

The third gap is in saveLooknumber. Its doc says that with no row nothing happens, so fristcreateLooknumber must have created the row first. If that first save failed quietly in the background, no later call ever writes the count. Progress never reaches the cloud until the page happens to be opened again on a good connection.

I want a single sync routine that both public methods delegate to. They already do the same job, and two hand-written copies are exactly how they drifted apart. The public signatures stay as they are, so both call sites keep compiling. I also keep the stored format unchanged: the table name "looknumber" and the columns "table", "androidid" and "lookcount". Other devices and existing rows depend on those names. I give the table name a private constant so the query and the create cannot drift again.

The routine works as follows. If exception is set, return without touching anything. Without an answer we cannot tell whether a record exists, and creating one there is exactly what produces duplicates. Otherwise compute the local count inside the callback and a target equal to the larger of lookcount and that local count. With no records, create one holding the target. With records, keep the one with the highest lookcount and delete the rest. Then raise the kept one to the target if it is lower, or copy its value to the local store if it is higher than local.

Coming back to the example: cloud 25 and local 40 on page open now gives a target of 40. The kept record is raised to 40 and local stays at 40. Cloud 40 and local 25 still copies 40 into the local store, as before. For saveLooknumber with cloud 40 and lookcount 25, the result is the same as today. With cloud 25 and lookcount 40, the cloud is raised to 40, also as today. The one small difference: when cloud and local are already equal, the local store is no longer rewritten with the same number.

I considered leaving saveLooknumber unable to create, to avoid a race. On first open, fristcreateLooknumber and saveLooknumber may both be in flight before any record exists, and both would then create one. I still prefer creating. A lost count is worse than a duplicate, and the duplicate is folded away on the next sync. Because the highest count survives, folding never loses progress.

Folding needs care when two syncs run at once. Suppose two records tie on lookcount and the server returned them in different orders to two concurrent queries. Each sync could keep a different record and delete the other's keeper, removing both. To prevent that, the query is ordered by createdAt ascending, and the winner is taken with a strict greater-than. Ties then always resolve to the oldest record, and concurrent syncs agree on which one to keep. A second delete of a record that is already gone only fails in the background and changes nothing.

I drop setLimit(1) so that duplicates actually come back. The server's default page size probably caps how many arrive in one call. With more duplicates than that, the next sync takes care of the rest, which is good enough for a set that should never grow past two or three.

The public method docs need rewriting. fristcreateLooknumber's doc says the exception is not checked and the cloud count is copied; both stop being true. saveLooknumber's doc says nothing happens without a row. The class header gets a sentence saying both sides settle on the larger count and that extra records are folded into one. query's doc, which says the skip is the local look count, stays accurate.

Tests should cover the following. First, page open with cloud 25 and local 40 ends with both at 40. Second, page open with cloud 40 and local 25 ends with local 40. Third, a failed lookup creates no record and leaves local unchanged. Fourth, saveLooknumber with no existing record creates exactly one holding the larger of lookcount and local. Fifth, given records with counts 10 and 30, one sync leaves a single record at 30 and local at least 30. Sixth, two equal-count records fold to the older one.

Nothing else in the class changes. update, preaseNews, the query overloads and saveUpdateNewstype keep their behaviour. The constants that other code uses, such as NEWS_TOUTIAO_TABLE and NEWS_DUANZI_TABLE, are untouched.

@@ -3,7 +3,8 @@
  * through update, which looks an item up by its tid and either saves it new or refreshes its
  * count. Reads use query and preaseNews, and preaseNews also mirrors each row locally. A
  * per-device looknumber record, keyed by table and App.ANDROIDID, keeps the read position in step
- * between the cloud and the local store, and that local count sets where query starts.
+ * between the cloud and the local store, and that local count sets where query starts. Both sides
+ * settle on the larger count, and extra looknumber records for one device are folded into one.
  */
 package com.quatato.duanzi.phone.lean;
 
@@ -32,6 +33,7 @@
 	public static final String NEWS_TOUTIAO_TABLE = "newstoutiao";
 	public static final String NEWS_YULE_TABLE = "newsyule";
 	public static final String NEWS_TYPE_TABLE = "newstype";
+	private static final String LOOKNUMBER_TABLE = "looknumber";
 	public static boolean online=false;
 	public static boolean isshowone=true;
 	public static boolean isshowtwo=true;
@@ -157,56 +159,89 @@
 	}
 	
 	/**
-	 * Creates this device's looknumber row from the local count if none exists; otherwise it
-	 * copies the cloud count into the local store. The exception is not checked, so only the
-	 * returned list decides.
+	 * Brings this device's looknumber record and the local count into step when a channel opens.
+	 * With no record, one is created from the local count; otherwise the larger of the cloud and
+	 * local counts is kept on both sides, so reading done while offline is not overwritten by an
+	 * older cloud value. A failed lookup changes nothing.
 	 */
 	public static void fristcreateLooknumber(final String tablename){
-		AVQuery<AVObject> query = new AVQuery<AVObject>("looknumber");
+		syncLooknumber(tablename, DBService.getLookcount(tablename));
+	}
+	
+	/**
+	 * Keeps the larger value on both sides. With cloud 40 and local 25, 40 is copied locally; with
+	 * cloud 25 and local 40, the cloud is raised to 40. With no row yet, one is created holding the
+	 * larger of lookcount and the local count, so a record whose first creation failed is still
+	 * written later. A failed lookup changes nothing.
+	 */
+	public static void saveLooknumber(final String tablename,final int lookcount){
+		syncLooknumber(tablename, lookcount);
+	}
+
+	/**
+	 * Finds every looknumber record this device holds for the table, oldest first. Normally there
+	 * is one, but a lookup that failed or two syncs racing could each have created a record.
+	 */
+	private static AVQuery<AVObject> looknumberQuery(String tablename) {
+		AVQuery<AVObject> query = new AVQuery<AVObject>(LOOKNUMBER_TABLE);
 		query.whereEqualTo("table", tablename);
 		query.whereEqualTo("androidid", App.ANDROIDID);
-		query.setLimit(1);
-		query.findInBackground(new FindCallback<AVObject>() {
+		query.orderByAscending("createdAt");
+		return query;
+	}
+
+	/**
+	 * Shared by fristcreateLooknumber and saveLooknumber. The target is the larger of lookcount
+	 * and the local count. The record with the highest count is kept and the others deleted; it is
+	 * raised to the target if lower, and a higher cloud count is copied to the local store.
+	 */
+	private static void syncLooknumber(final String tablename, final int lookcount) {
+		looknumberQuery(tablename).findInBackground(new FindCallback<AVObject>() {
 			@Override
 			public void done(List<AVObject> avObjects, AVException exception) {
+				// Without an answer we cannot tell whether a record exists, so creating one
+				// here could leave a duplicate behind.
+				if (exception != null) return;
+				int localcount = DBService.getLookcount(tablename);
+				int target = Math.max(lookcount, localcount);
 				if (avObjects == null || avObjects.isEmpty()) {
-					AVObject object=new AVObject("looknumber");
+					AVObject object = new AVObject(LOOKNUMBER_TABLE);
 					object.put("table", tablename);
-					object.put("androidid",App.ANDROIDID);
-					object.put("lookcount", DBService.getLookcount(tablename));
+					object.put("androidid", App.ANDROIDID);
+					object.put("lookcount", target);
 					object.saveInBackground();
-				} else{
-					AVObject object =avObjects.get(0);
-					DBService.updateLookNumber(object.getInt("lookcount"), tablename);
+					return;
+				}
+				AVObject kept = keepHighestLooknumber(avObjects);
+				int cloudcount = kept.getInt("lookcount");
+				if (cloudcount < target) {
+					kept.put("lookcount", target);
+					kept.saveInBackground();
+				} else if (cloudcount > localcount) {
+					DBService.updateLookNumber(cloudcount, tablename);
 				}
 			}
 		});
 	}
-	
-	/**
-	 * Keeps the larger value on both sides. With cloud 40 and local 25, 40 is copied locally; with
-	 * cloud 25 and local 40, the cloud is raised to 40. With no row nothing happens, so
-	 * fristcreateLooknumber must have created the row first.
-	 */
-	public static void saveLooknumber(final String tablename,final int lookcount){
-		AVQuery<AVObject> query = new AVQuery<AVObject>("looknumber");
-		query.whereEqualTo("table", tablename);
-		query.whereEqualTo("androidid", App.ANDROIDID);
-		query.setLimit(1);
-		query.findInBackground(new FindCallback<AVObject>() {
-			@Override
-			public void done(List<AVObject> avObjects, AVException exception) {
-				if (avObjects != null && !avObjects.isEmpty()){
-					AVObject object =avObjects.get(0);
-					if (object.getInt("lookcount") < lookcount) {
-						object.put("lookcount", lookcount);
-						object.saveInBackground();
-					}else{
-						DBService.updateLookNumber(object.getInt("lookcount"), tablename);
-					}
-				} 
-			}
-		});
+
+	/**
+	 * Returns the record with the highest lookcount and deletes the rest, so later lookups see a
+	 * single record and no progress held by a duplicate is lost. Ties go to the oldest record, so
+	 * two syncs running at once keep the same one.
+	 */
+	private static AVObject keepHighestLooknumber(List<AVObject> avObjects) {
+		AVObject kept = avObjects.get(0);
+		for (AVObject object : avObjects) {
+			if (object.getInt("lookcount") > kept.getInt("lookcount")) {
+				kept = object;
+			}
+		}
+		for (AVObject object : avObjects) {
+			if (object != kept) {
+				object.deleteInBackground();
+			}
+		}
+		return kept;
 	}
 	/**
 	 * Adds each channel from getReprotTypes to the newstype table if its tid is absent, with
